The driving-limit restriction can silently skip a resource's first-node limits. When a node is both the first and the last node of a route, any last-node limit hides the first-node limits completely, so the radius from the route start to that node is never checked. Also, a last node that is effectively the first place the resource drives to is never treated as a first node. It does not matter that the nodes before it have no geolocation. A resource with only first-node limits then goes unchecked there. Every configured limit should be assessed wherever it applies.

Today the method works out two flags, isFirstNode and isLastNode, and then picks one set of limits. For a last node it reads getMaxDrivingDistanceLastNode and getMaxDrivingTimeLastNode into variables that are confusingly named maxDrivingDistanceFirstNode and maxDrivingTimeFirstNode. It only falls back to the first-node getters when isFirstNode holds and neither last-node value is present. After that there is exactly one call to ResourceLocationConstraint.assessMaxRadius. A node that is both first and last therefore gets one radius check: the last-node one if the resource has any last-node limit at all, otherwise the first-node one. The comment in that spot even says so. The two checks measure different stretches, though. The first-node radius runs from the route start to the node, and the last-node radius from the node to the route termination. One cannot stand in for the other, so the current precedence simply drops a constraint the user configured.

The second gap is in the special check. It promotes a node to first node when it has a real geolocation, the last geolocated element is the route start, and the previous element has none. This covers the case where the resource only starts moving at this node. The condition also requires !isLastNode, so a geolocated last node preceded only by non-geolocated nodes is never promoted. Take a route start S, then node A without geolocation, then node B with geolocation as last node, and a resource that has only a 5 km first-node distance limit. At B, isFirstNode is false and isLastNode is true. The special check is skipped, the last-node limits are empty, and isFirstNode is false, so the method returns null. The 5 km radius from S to B is never assessed, although B is clearly where the resource first drives to.

Once nodes that are both first and last get both sets of limits, there is no reason to keep the !isLastNode exclusion. Such a node is simply both, exactly like a one-node route. So I drop that clause from the special check and extend its comment to say a last node can end up as both.

For the assessment I want one routine that takes a single set of limits and the direction, and does what the tail of the method does today. It returns null when neither limit is present, converts distance to metres and time to milliseconds with -1 for an absent value, chooses the messages and the radiusFrom/radiusTo pair, and calls assessMaxRadius with the target before the source. invokeRestriction then calls it with the last-node limits when isLastNode holds, and with the first-node limits when isFirstNode holds. The last-node call still passes requestMaxDistFromLastNode, so a non-geolocated last node is still measured from lastGeoLocationElement. The first-node call always measures from getRouteStart to the node. Moving the existing tail into a private method keeps that code unchanged apart from the variable names. Those finally lose the misleading FirstNode suffix, since they now hold whichever set is being assessed.

I considered another approach: keep the single call and merge the limits per kind, for example a last-node distance together with a first-node time. It does not work. The two limits belong to different endpoints, and one assessMaxRadius call only takes one from/to pair.

The open question is what to return when both assessments yield a result. The interface returns one IEntityRestrictionResult, and I don't want to rely on combining methods this class has never used. I return the last-node result if there is one and the first-node result otherwise. The cost adjustment probably happens inside assessMaxRadius through the passed costAdjuster and ca, so the cost of both violations should still reach the assessor. If both are violated and a result is requested, though, only the last-node detail comes back. That is still strictly more than today, where the first-node check does not run at one of these nodes at all. I state this choice in a comment next to the return.

The early return for a first node without geolocation stays. Such a node is also never promoted, because the special check requires a real geolocation, so requestMaxDistFromLastNode and the promotion cannot both apply to one node. Nodes that are only first or only last behave exactly as before: one of the two calls is made with the same limits, endpoints, messages and values as today.

For a worked case, take a one-node route with geolocated node B, a 10 km last-node distance and a 30 min first-node time. Today only the last-node check runs, with maxRadiusMeters 10000.0 and maxRadiusMillis -1, from B to the termination. Afterwards that check runs unchanged, and a second one runs with maxRadiusMeters -1 and maxRadiusMillis 1800000 from the route start to B, using the "(First Node)" messages. In the S, A, B route above, the last-node call returns null for lack of limits. The first-node call then assesses 5000.0 m from S to B.

Tests should pin down both examples. They should also check that a node that is only last or only first produces exactly one assessMaxRadius call with today's arguments, and that a non-geolocated last node is still measured from lastGeoLocationElement. The class Javadoc needs to say that a node can be checked against both sets.

@@ -22,8 +22,9 @@
 import tech.units.indriya.unit.Units;
 
 /**
- * Checks the resource's maximum driving distance and time radius at the first or last node of a
- * route, delegating the assessment to ResourceLocationConstraint.
+ * Checks the resource's maximum driving distance and time radius at the first and/or last node of
+ * a route, delegating the assessment to ResourceLocationConstraint. A node that is both first and
+ * last node is checked against both the first-node and the last-node limits.
  */
 public class DrivingLimitRestriction implements IEntityCostAssesorNodeRestriction {
 
@@ -73,12 +74,12 @@
     }
 
     // special check: this situation may happen if the resource has not moved to the destination, but instead is directly inserted into a first position of a route: must treat this as firstNode of its moved part
-    if (!isFirstNode && !isLastNode
+    if (!isFirstNode
         && node.hasRealGeoLocation()
         && lastGeoLocationElement == route.getRouteStart()
         && !prevElement.hasRealGeoLocation()) {
       // This only changes the local flag. The node is then assessed as the start of the part where
-      // the resource actually moves.
+      // the resource actually moves. A last node is included: it is then both first and last node.
       isFirstNode = true;
     }
 
@@ -90,28 +91,48 @@
       requestMaxDistFromLastNode = true;
     }
 
-    Optional<Quantity<Length>> maxDrivingDistanceFirstNode = Optional.empty();
-    Optional<Duration> maxDrivingTimeFirstNode = Optional.empty();
-
-    boolean calcFirstNode = false;
-
-    // If either limit is found here, the first-node branch below is skipped, so a node that is
-    // both first and last is assessed as a last node.
+    // A node that is both first and last node is assessed against both sets of limits.
+    IEntityRestrictionResult lastNodeResult = null;
     if (isLastNode) {
-      maxDrivingDistanceFirstNode = route.getCurrentVisitingResource().getMaxDrivingDistanceLastNode();
-      maxDrivingTimeFirstNode = route.getCurrentVisitingResource().getMaxDrivingTimeLastNode();
+      lastNodeResult = assessRadius(route,
+                                    node,
+                                    lastGeoLocationElement,
+                                    false,
+                                    requestMaxDistFromLastNode,
+                                    route.getCurrentVisitingResource().getMaxDrivingDistanceLastNode(),
+                                    route.getCurrentVisitingResource().getMaxDrivingTimeLastNode(),
+                                    ca,
+                                    resultRequested);
     }
 
-    if (isFirstNode
-        && !maxDrivingDistanceFirstNode.isPresent()
-        && !maxDrivingTimeFirstNode.isPresent()) {
-      // lastNode: not both set, so we look into the firstNode parameters, if present:
-      maxDrivingDistanceFirstNode = route.getCurrentVisitingResource().getMaxDrivingDistanceFirstNode();
-      maxDrivingTimeFirstNode = route.getCurrentVisitingResource().getMaxDrivingTimeFirstNode();
-      calcFirstNode = true;
+    IEntityRestrictionResult firstNodeResult = null;
+    if (isFirstNode) {
+      firstNodeResult = assessRadius(route,
+                                     node,
+                                     lastGeoLocationElement,
+                                     true,
+                                     false,
+                                     route.getCurrentVisitingResource().getMaxDrivingDistanceFirstNode(),
+                                     route.getCurrentVisitingResource().getMaxDrivingTimeFirstNode(),
+                                     ca,
+                                     resultRequested);
     }
 
-    if (!maxDrivingDistanceFirstNode.isPresent() && !maxDrivingTimeFirstNode.isPresent()) {
+    // If both sets of limits yield a result, the last-node result is returned.
+    return lastNodeResult != null ? lastNodeResult : firstNodeResult;
+  }
+
+  private IEntityRestrictionResult assessRadius(ILogicEntityRoute route,
+                                                INode node,
+                                                IOptimizationElement lastGeoLocationElement,
+                                                boolean calcFirstNode,
+                                                boolean requestMaxDistFromLastNode,
+                                                Optional<Quantity<Length>> maxDrivingDistance,
+                                                Optional<Duration> maxDrivingTime,
+                                                IEntityCostAssessor ca,
+                                                boolean resultRequested) {
+
+    if (!maxDrivingDistance.isPresent() && !maxDrivingTime.isPresent()) {
       // this does not have radius constraints...
       return null;
     }
@@ -122,12 +143,12 @@
     // together.
     long maxRadiusMillis = -1l;
 
-    if (maxDrivingDistanceFirstNode.isPresent()) {
+    if (maxDrivingDistance.isPresent()) {
       // Any length unit is converted, e.g. 5 km becomes 5000.0 m.
-      maxRadiusMeters = maxDrivingDistanceFirstNode.get().to(Units.METRE).getValue().doubleValue();
+      maxRadiusMeters = maxDrivingDistance.get().to(Units.METRE).getValue().doubleValue();
     }
-    if (maxDrivingTimeFirstNode.isPresent()) {
-      maxRadiusMillis = maxDrivingTimeFirstNode.get().toMillis();
+    if (maxDrivingTime.isPresent()) {
+      maxRadiusMillis = maxDrivingTime.get().toMillis();
     }
 
     String msgMaxDrivingDistance, msgMaxDrivingTime;
